Tapping the settings or inventory button on the home screen can crash the app. This happens when the tap is delivered after the host activity has already saved its instance state, for example while it is being stopped. The fragment swap should go ahead only when the fragment manager can still take a transaction. Otherwise the tap should quietly do nothing, as it already does when the host is not MainActivity.

Today code 5 and the default branch each check that `getActivity()` is a `MainActivity` and then build the same transaction. It uses the `enter`/`exit` custom animations, replaces `R.id.fragmentContainer` with a fresh `SettingsFragment` or `InventoryFragment`, and calls `commit()`. A plain `commit()` on an androidx `FragmentManager` throws `IllegalStateException` once the manager's state has been saved. Click events that were already queued can still reach the listener while the activity is going through `onSaveInstanceState` and `onStop`. In that window the tap brings down the whole app instead of being ignored. The START branch in the same method already admits that taps arrive at awkward moments, which is why it checks `isAdded()`. The two container swaps have no protection of that kind.

There are two fixes the code itself suggests. One is `commitAllowingStateLoss()`. The other is dropping the tap when `fm.isStateSaved()` is true. I prefer dropping it. A transaction committed with state loss is not part of the saved state. If the activity is then recreated, it comes back showing the home screen while the settings or inventory view briefly appeared and then vanished. Doing nothing matches what the branch already does for a host that is not `MainActivity`. The user can simply tap again when the screen is back in the foreground.

Since both branches need the same check, I will pull the shared transaction into one private helper that takes the target fragment. It checks the host, then the saved state, and only then begins and commits the transaction. The two cases shrink to one call each, so the guard cannot be fixed in one branch and forgotten in the other. The new fragment is now created before the host check. Creating an unused `SettingsFragment` or `InventoryFragment` has no visible effect, so that is acceptable. The comment on code 5 about "any other host" has to mention the saved-state case as well, or it becomes incomplete. Callers are unaffected: `HomeFragment` still passes 5 for settings and 6 for inventory, and 6 still falls through to the default branch.

Take a tap on settings with a `MainActivity` host whose state is not saved. Before and after the change, it replaces the container with a new `SettingsFragment`, using the same animations. Now take a tap on inventory while `fm.isStateSaved()` returns true. Today `commit()` throws `IllegalStateException`. With the change, the helper returns before `beginTransaction()`, and nothing happens. With a host that is not `MainActivity`, both versions do nothing.

A test should pin down three cases. It should drive a host `MainActivity` past `onSaveInstanceState`, fire `onClick` for codes 5 and 6, and assert that no exception escapes and that no transaction is pending. It should check that in the resumed state each code still puts the expected fragment class into `R.id.fragmentContainer`. Finally, it should check that the other codes behave exactly as before.

@@ -115,31 +115,35 @@
                 f3.startActivity(new Intent(f3.requireContext(), PlayerProfileActivity.class));
                 break;
             case 5:
-                Fragment f4 = fragment;
-                // The swap happens only when the host is MainActivity; with any other host the tap
-                // has no effect.
-                if (f4.getActivity() instanceof MainActivity) {
-                    FragmentManager fm = ((MainActivity) f4.getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, 0, 0);
-                    fragmentTransaction.replace(R.id.fragmentContainer, new SettingsFragment());
-                    fragmentTransaction.commit();
-                    return;
-                }
+                // The swap happens only when the host is MainActivity and has not yet saved its
+                // state; otherwise the tap has no effect.
+                showInContainer(new SettingsFragment());
                 return;
             // HomeFragment passes 6 for the inventory button. Any code not matched above ends up
             // here and replaces the container the same way as settings.
             default:
-                Fragment f5 = fragment;
-                if (f5.getActivity() instanceof MainActivity) {
-                    FragmentManager fm = ((MainActivity) f5.getActivity()).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, 0, 0);
-                    fragmentTransaction.replace(R.id.fragmentContainer, new InventoryFragment());
-                    fragmentTransaction.commit();
-                    return;
-                }
+                showInContainer(new InventoryFragment());
                 return;
         }
     }
+
+    /**
+     * Replaces the main container with the given fragment when the host is MainActivity and its
+     * fragment manager can still take a transaction. Otherwise the tap has no effect.
+     */
+    private void showInContainer(Fragment target) {
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        FragmentManager fm = ((MainActivity) fragment.getActivity()).getSupportFragmentManager();
+        // commit() throws IllegalStateException once the host has saved its state, which happens
+        // when a queued tap is delivered while the activity is being stopped. Drop the tap then.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, 0, 0);
+        fragmentTransaction.replace(R.id.fragmentContainer, target);
+        fragmentTransaction.commit();
+    }
 }
